Opening a downstream for a remote upstream spells out the same connection request three times, once for each combination of audio and video. The variants differ only in which stream is left out, so any change to the request has to be repeated in each one. State the request once and make the rule for choosing streams easy to read, with the same streams requested for every upstream as today.

The `createConnection` overload that takes a `UserMedia` has three branches, and each one ends in a `channel.l` call with four arguments. The first argument is always `media.upstreamInfo` and the last is always null. Only the middle two vary: each is either a stream built on `media.remoteMedia` or null. The branches therefore encode two yes/no decisions as three copies of one call, and a reader has to compare the copies to see that nothing else differs. The body also mixes `it` and `media` for the same object, because everything is wrapped in `media.let`.

I want to name the two decisions and make the call once. Audio is wanted exactly when `info.m()` is true. Video is wanted in the first branch, where `info.m()` is true and `info.r()` is non-null, and also in the last branch, where `info.m()` is false. That reduces to `!withAudio || info.r() != null`. The tempting shorter form, `info.r() != null` alone, would be wrong: an info with `m()` false and `r()` null gets a video stream today, and the shorter form would send two nulls instead. The comment above the function should state this fallback, since it is the least obvious part of the rule.

Two inputs show the equivalence. With `m()` true and `r()` null, the present code fails the first condition, takes the second branch and passes an `AudioStream` and null. In the new form `withAudio` is true and `withVideo` is false, so the arguments are the same. With `m()` false and `r()` null, the present code reaches the last branch and passes null and a `VideoStream`. In the new form `withAudio` is false, which makes `withVideo` true without consulting `r()`, and again the arguments match.

I considered keeping the branches and moving the call into a helper that takes both streams, but that would still leave three call sites and add a function with a single purpose. Conditional arguments in one call are shorter and keep each stream next to its condition. Evaluation order is preserved, with the audio stream constructed before the video stream. `m()` is now called once rather than twice when the first condition fails, which is harmless as long as it is a plain accessor, as it probably is. `upstreamInfo` is also read once, so the info that is examined is the one passed to `channel.l`. Without the `let` wrapper the function needs a block body, so I declare `SfuDownstreamConnection` as its return type.

A test should pin down all four combinations of `m()` true or false and `r()` null or non-null, checking which of the two stream arguments to `channel.l` is null. The case with `m()` false and `r()` null matters most, because it is the one a later simplification could easily break. Each case should also check that the first argument is the media's `upstreamInfo` and the last is null.

@@ -205,36 +205,22 @@
     }
 
     /**
-     * Picks streams from m() and r(): m() true with r() non-null gives audio and video, m() true
-     * with null r() gives audio only, and m() false gives video only whatever r() returns.
+     * Audio is requested when m() is true. Video is requested when r() is non-null, and also
+     * whenever m() is false, whatever r() returns, so at least one stream is always requested.
      */
     private fun createConnection(
         channel: Channel,
         media: UserMedia
-    ) = media.let {
-        val info = it.upstreamInfo
-        if (info.m() && info.r() != null) {
-            channel.l(
-                media.upstreamInfo,
-                AudioStream(media.remoteMedia),
-                VideoStream(null, media.remoteMedia),
-                null
-            )
-        } else if (info.m()) {
-            channel.l(
-                media.upstreamInfo,
-                AudioStream(media.remoteMedia),
-                null,
-                null
-            )
-        } else {
-            channel.l(
-                media.upstreamInfo,
-                null,
-                VideoStream(null, media.remoteMedia),
-                null
-            )
-        }
+    ): SfuDownstreamConnection {
+        val info = media.upstreamInfo
+        val withAudio = info.m()
+        val withVideo = !withAudio || info.r() != null
+        return channel.l(
+            info,
+            if (withAudio) AudioStream(media.remoteMedia) else null,
+            if (withVideo) VideoStream(null, media.remoteMedia) else null,
+            null
+        )
     }
 
     /**
